The widgets only pick up a new theme when the system next sends a periodic update or the widget is resized. The code already looks the theme up on every redraw. But nothing lets the app trigger a redraw, so a theme the user just picked can stay invisible for a long time. The app needs a way to ask a widget provider to redraw its widgets at once. That should cover either all of them or only chosen widget ids, for example right after a theme is saved. An id that belongs to a different provider must never be drawn with the wrong layout.

Today the provider redraws in exactly two situations. One is `onUpdate`, which loops over the ids the system hands it, reads each widget's options bundle and calls `updateWidget`. The other is `onAppWidgetOptionsChanged`, which does the same for one widget using the new bundle. `updateWidget` asks `getThemeForWidget` afresh each time, and its comment says a changed theme "shows on the next redraw". The gap is that the app cannot cause that next redraw. `onReceive` only forwards to `super`, so the earliest refresh after a theme change is whatever the system schedules next.

What I want is a broadcast action that this base class understands, plus a small static helper to send it. I choose a broadcast over a direct call into the provider because the code that saves a theme runs in an activity or settings screen and holds only a `Context`. An `AppWidgetProvider` is a receiver, so an intent is the natural way in. The helper builds `new Intent(context, providerClass)`, which makes the broadcast explicit. It should therefore reach the provider's manifest-declared receiver without a new intent filter, though the manifest entries still have to be checked. The helper takes the subclass type, because five providers extend this class (`WidgetYear`, `WidgetPlain`, `WidgetPercent` and others) and each must be addressed on its own.

The option the code itself suggests is to reuse `ACTION_APPWIDGET_UPDATE` and let `onUpdate` handle it. I avoid that. Anyone can send that action with arbitrary ids in `EXTRA_APPWIDGET_IDS`, and `onUpdate` trusts them blindly. A dedicated action lets me treat the ids as a request and check them first.

That check is the main edge case. `manager.updateAppWidget(widgetId, ...)` with an id owned by another provider would replace that widget's views with this provider's layout. So in `onReceive` I ask the manager for `getAppWidgetIds(new ComponentName(context, getClass()))` and keep only the requested ids that appear in that list. If the extra is missing or empty, I redraw every id the provider owns. Filtering uses two plain loops and `System.arraycopy`, so no new import beyond `ComponentName` is needed. A duplicated requested id is simply redrawn twice, which is harmless. If no requested id belongs to the provider, the array is empty and nothing is drawn.

To avoid two copies of the per-widget loop, I move it out of `onUpdate` into a private `redrawWidgets` that both `onUpdate` and the refresh path call. `onUpdate` keeps its behaviour: it still reads each widget's options from the manager, still calls `updateWidget` in the same order, and still calls `super.onUpdate` afterwards. The refresh path goes through `updateWidget` as well, so `onWidgetUpdated` also runs after a refresh. Subclasses that override the hook will be notified then, which I think is right, since the widget really was redrawn. `super.onReceive` is still called first, and `AppWidgetProvider` ignores actions it does not know, so the custom action does not reach `onUpdate` by accident.

Here are two examples. Suppose `WidgetYear` owns ids 4 and 9 and the user saves a new theme for widget 4. At present widget 4 keeps its old colours until the next system update. With the change, `requestThemeRefresh(context, WidgetYear.class, 4)` produces a broadcast whose extra is `{4}`. The filter against `{4, 9}` keeps `{4}`, and only widget 4 is rebuilt with `getThemeForWidget(4)`. Now suppose the same call wrongly passes id 12, which belongs to `WidgetPlain`. The filter yields an empty array and nothing is touched, whereas a blind update would have drawn a year widget over it. Calling the helper with no ids redraws both 4 and 9.

Few other things need to change. No caller's overrides of `buildRemoteViews` or `getThemeForWidget` change, and the abstract signatures stay. The comment on `updateWidget` stays true, and I extend it to note that a refresh request can trigger the redraw at once. Calling the helper is left to the code that saves themes, probably the widgets' configuration screens.

A test should pin down four things. The refresh action with no ids redraws every owned widget. With ids, only owned ones are redrawn. Foreign ids are ignored. `onUpdate` still redraws exactly the ids it receives, each with the options bundle read from the manager.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,27 @@
 
 public abstract class BaseThemeWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Broadcast action that redraws this provider's widgets with their current theme at once.
+     */
+    public static final String ACTION_REFRESH_THEME = "com.talvitia.core.theme.widget.action.REFRESH_THEME";
+
+    /**
+     * Asks the given provider to redraw its widgets now, for example after a theme was saved.
+     * With no ids every widget of the provider is redrawn; otherwise only the given ids that
+     * belong to it.
+     */
+    public static void requestThemeRefresh(Context context, Class<? extends BaseThemeWidgetProvider> providerClass, int... widgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(providerClass, "providerClass");
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(ACTION_REFRESH_THEME);
+        if (widgetIds != null && widgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
     public abstract RemoteViews buildRemoteViews(Context context, int widgetId, int width, int height, WidgetStyle widgetStyle);
 
     public abstract Theme getThemeForWidget(int widgetId);
@@ -29,6 +51,12 @@
     @Override 
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (ACTION_REFRESH_THEME.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ownIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+            int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            redrawWidgets(context, manager, requested == null || requested.length == 0 ? ownIds : keepOwnIds(requested, ownIds));
+        }
     }
 
     @Override 
@@ -36,12 +64,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        // Each widget is redrawn with its own options bundle from the manager, because sizes can
-        // differ between widgets.
-        for (int widgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-            updateWidget(context, widgetId, appWidgetManager, options);
-        }
+        redrawWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -54,9 +77,36 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
+    private final void redrawWidgets(Context context, AppWidgetManager manager, int[] widgetIds) {
+        // Each widget is redrawn with its own options bundle from the manager, because sizes can
+        // differ between widgets.
+        for (int widgetId : widgetIds) {
+            Bundle options = manager.getAppWidgetOptions(widgetId);
+            updateWidget(context, widgetId, manager, options);
+        }
+    }
+
+    // Keeps only the requested ids this provider owns, so no other provider's widget is drawn
+    // with this provider's layout.
+    private static int[] keepOwnIds(int[] requested, int[] ownIds) {
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int widgetId : requested) {
+            for (int ownId : ownIds) {
+                if (ownId == widgetId) {
+                    kept[count++] = widgetId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     private final void updateWidget(Context context, int widgetId, AppWidgetManager manager, Bundle newOptions) {
         // The theme is looked up for each widget on every update, so a changed theme shows on the
-        // next redraw.
+        // next redraw, which a refresh request can trigger at once.
         manager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId, WidgetExtensionsKt.getWidthForOrientation(newOptions, context), WidgetExtensionsKt.getHeightForOrientation(newOptions, context), getThemeForWidget(widgetId).toPalette(context)));
         onWidgetUpdated(widgetId, manager);
     }
